The country dialog's save button can run the whole save sequence more than once. Every tap, and every entry that is marked as selected, opens another progress dialog and starts another basic authentication. Each tap also schedules another restart of MainActivity. Only the most recently opened progress dialog is ever dismissed, so the others stay on screen until the activity goes away.

If the dialog is destroyed while the restart is still waiting, the progress dialog is left open. Saving should apply one country, authenticate once, show one progress dialog and restart once. The final session values must stay as they are today.

The save branch of onClick loops over every GeographyModel in list. For each entry whose isSelected() is true, it writes the country id to AppUtils.countryCode, stores the geo location, country name and country code in UserSession, assigns a new CustomProgressDialog to the progressDialog field and calls NetworkAuthCalls.tryBasicAuthenticate. After the loop it posts a Runnable with a 5000 ms delay. That Runnable dismisses progressDialog if it is not null and then calls redirectToMainActivity. Nothing in this path remembers that a save has already started.

That leads to two ways of opening several progress dialogs. The first is several selected entries. setAdapter marks every entry whose id equals AppUtils.countryCode ignoring case, so two ids that differ only in case both start selected. The loop then shows one dialog per selected entry, and each one overwrites the progressDialog field. The second is tapping save again within those five seconds, if the tap gets through before the progress dialog covers the window. Each tap repeats the loop and posts another delayed restart. In both cases only the last dialog assigned to the field is dismissed by the Runnable. The rest are never referenced again.

The same gap shows in onDestroy. It removes the pending restart with handler.removeCallbacksAndMessages(null), and that restart was the only code that would have dismissed the progress dialog. If the fragment is destroyed during the wait, for example because the close icon dismisses it, the progress dialog stays up with nothing left to close it.

Here is a concrete case. AppUtils.countryCode is "US" and the parsed list contains ids "US" and "us". Both are marked selected. Today a single tap on save writes the "US" entry, shows dialog A and authenticates, then writes the "us" entry, shows dialog B and authenticates again. Five seconds later B is dismissed, A is not, and MainActivity is started. The session ends up holding the "us" entry's values.

After the change, the same tap writes only the "us" entry, shows one dialog and authenticates once. Five seconds later that dialog is dismissed and MainActivity is started. The session holds the same "us" values as before.

A double tap with one country selected currently means two dialogs, two authentication calls and two queued restarts. The second restart starts MainActivity again and calls getActivity().finish() again. By then the fragment is probably already detached, which would make getActivity() null. After the change the second tap does nothing.

I want to keep the outcome the session sees exactly as it is. So when several entries are selected, the country to apply is the last selected one, because those are the values that end up in AppUtils and UserSession today. I considered taking the first selected entry, or rejecting the save when more than one is marked. Either would change which country is stored, and that is not what this fix is about. A small helper walks the list and returns the last selected entry, or null if there is none. The save path then applies that one entry once.

To stop repeated taps, I add a boolean field that is set the first time save runs and checked on entry. I looked at disabling the save button instead, but the button is a local variable in getViews and is not kept. A flag also covers any other way onClick might be reached again. The flag is never cleared, and that is correct: the save always ends either in the restart, which finishes the activity, or in onDestroy, after which the fragment is gone.

Dismissing the progress dialog moves into a helper that dismisses it when it is set and then sets the field back to null. The Runnable calls this helper instead of doing the null check inline, and onDestroy calls it right after removing the pending restart. Clearing the field means onDestroy cannot dismiss a dialog the Runnable has already dismissed. That case is possible, because the restart finishes the activity, which will probably destroy this fragment soon after the Runnable has run.

The no-selection case stays as it is. No country is written, no dialog is shown, no authentication is started, and MainActivity still restarts after 5000 ms. The comment in the save path says this already. Changing it would be a separate decision about the dialog's behaviour.

The close icon keeps calling dismiss(). The restart delay, the intent flags, the FromBack extra and the arguments passed to CustomProgressDialog.show and tryBasicAuthenticate also stay the same. The save logic moves out of the switch into its own method. The case label only calls it, so onClick still tells the two buttons apart by view id as before. The class header comment describes the save step and onDestroy, so it needs updating: save now authenticates once, ignores further taps, uses the last selected entry, and onDestroy also closes the progress dialog. The comment above the old loop about multiple selections opening their own dialogs becomes false, and I replace it with one that describes the single application.

For tests, the helper that picks the selected entry is the easiest place to pin behaviour. It should return null for an empty list or a list with nothing selected, the only selected entry when there is one, and the later entry when two are selected.

At the fragment level, a Robolectric-style test should tap save twice and check that tryBasicAuthenticate runs once and that only one delayed Runnable is queued on the main looper. It should also select two entries and check that UserSession ends up with the second entry's name and code. Finally, it should destroy the fragment during the wait and check that no progress dialog is still showing and that MainActivity is not started.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, listing countries from InitParser, with the entry whose
  * id matches AppUtils.countryCode marked as selected. The list goes to CountrySelectionAdapter,
  * and the save handler reads the isSelected flags on those same GeographyModel objects. On save,
- * the selected country is written to AppUtils and UserSession and basic authentication is started.
+ * the selected country (the last one if several are marked) is written to AppUtils and
+ * UserSession and basic authentication is started once; further taps on save are ignored.
  * After a fixed 5-second delay on the handler, MainActivity is restarted; onDestroy removes that
- * pending step.
+ * pending step and closes the progress dialog.
  */
 package com.teltavex.fighttv.ui.fragment;
 
@@ -50,6 +51,11 @@
     private List<GeographyModel> list = new ArrayList<>();
     private CustomProgressDialog progressDialog;
     /**
+     * Set when save has applied a country and scheduled the restart, so a second tap does not
+     * authenticate again, open another progress dialog or queue another restart.
+     */
+    private boolean savePending = false;
+    /**
      * Created with the looper of the constructing thread and kept as a field, so onDestroy can
      * remove the delayed restart.
      */
@@ -118,6 +124,8 @@
         super.onDestroy();
         // A restart still waiting would run on a fragment without an activity.
         handler.removeCallbacksAndMessages(null);
+        // The removed restart was the only step that closed the progress dialog.
+        dismissProgressDialog();
     }
 
     @Override
@@ -165,39 +173,69 @@
                 dismiss();
                 break;
             case R.id.language_window_save:
-                // Each selected entry is saved and authenticated in turn. If several are selected,
-                // the last one's values stay in the session, and each opens its own progress
-                // dialog.
-                for(GeographyModel country : list){
-                    if(country.isSelected()){
-                        AppUtils.countryCode = country.getCountry_id();
-                        UserSession.saveGeoLocation(getActivity(), country.getCountry_id());
-                        UserSession.saveCountryName(getActivity(),country.getCountry_name());
-                        UserSession.saveCountryCode(getActivity(),country.getCountry_cd());
-                        progressDialog = CustomProgressDialog.show(getActivity(), getLanguageSpecificLabel(getActivity(), getString(R.string.loading)), true, false);
-                        // Started without waiting, and its result is not checked here.
-                        NetworkAuthCalls.tryBasicAuthenticate(getActivity());
-
-                    }
-                }
-                // The 5000 ms wait is fixed and not tied to the authentication result.
-                // MainActivity restarts whether the call finished, failed, or no country was
-                // selected, unless the dialog is destroyed first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No dialog is shown when no country was selected
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        redirectToMainActivity();
-                    }
-                }, 5000);
-
+                saveSelectedCountry();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the selected country once and schedules the restart of MainActivity. Taps after
+     * the first are ignored, since the restart is already waiting.
+     */
+    private void saveSelectedCountry() {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        // Only one country is saved and authenticated. If several are selected, the last one is
+        // used, which is the one whose values stay in the session.
+        GeographyModel country = findSelectedCountry();
+        if (country != null) {
+            AppUtils.countryCode = country.getCountry_id();
+            UserSession.saveGeoLocation(getActivity(), country.getCountry_id());
+            UserSession.saveCountryName(getActivity(),country.getCountry_name());
+            UserSession.saveCountryCode(getActivity(),country.getCountry_cd());
+            progressDialog = CustomProgressDialog.show(getActivity(), getLanguageSpecificLabel(getActivity(), getString(R.string.loading)), true, false);
+            // Started without waiting, and its result is not checked here.
+            NetworkAuthCalls.tryBasicAuthenticate(getActivity());
+        }
+        // The 5000 ms wait is fixed and not tied to the authentication result.
+        // MainActivity restarts whether the call finished, failed, or no country was
+        // selected, unless the dialog is destroyed first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog is shown when no country was selected
+                dismissProgressDialog();
+                redirectToMainActivity();
+            }
+        }, 5000);
+    }
+
+    /**
+     * Returns the last entry marked as selected, or null if none is.
+     */
+    private GeographyModel findSelectedCountry() {
+        GeographyModel selected = null;
+        for(GeographyModel country : list){
+            if(country.isSelected()){
+                selected = country;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Dismisses the progress dialog opened by save, if any, and forgets it so it is not
+     * dismissed twice.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
